DateTextWatcher reports a complete date as valid even when the day does not exist, such as 31/02/2021 or 29/02/2023. A screen that relies on that result can then accept a date of birth nobody can have. Valid should be reported only when the day exists in that month and year, leap years included. The typed text should stay in place so the user can correct it.

The verdict passed to onValidInput comes from a single regular expression. It allows a day from 01 to 31, a month from 01 to 12 and a year starting with 19 or 20, and it checks each part on its own. Nothing relates the day to the month or the month to the year, so every day up to 31 passes in every month. For the text "31/02/2021" the pattern matches, isValid is true and onValidInput receives true. A caller has no hint that February never has 31 days. The date of birth fragment builds this watcher with a trailing lambda for onValidInput, so it probably uses that flag to decide whether the user may go on.

The pattern is still the right tool for the shape of the text, so I keep it and add a second condition after it. Stretching the expression to cover month lengths is possible, but leap years would make it very hard to read. A small arithmetic check is clearer: split the text at the slashes, work out the length of the month, and compare the day with it. I write the month lengths out instead of using java.time, because that package depends on the Android API level or on desugaring, and I would have to check the project's minimum first. The rule is short enough that a calendar class gains little.

Order matters in the combined condition. The new check converts the three parts with toInt, which would throw on partial text such as "31/". Because it stands to the right of && after the full pattern, it only runs on text that has exactly three numeric parts. The lower bound needs no test either, since the pattern already excludes day 00 and month 00.

I considered rejecting the input while it is being typed, but "29/02/" cannot be judged before the year is known. Deleting the last digit of a finished date would also be misleading, because the mistake may well be in the day or the month. So an impossible date stays in the field and is reported as false, and I add no onError call for it. The constructor keeps its parameters, so the fragment's call compiles as before; the only difference it notices is false for dates that do not exist. The header comment says the watcher reports whether a complete date is present, which becomes too loose, so I tighten it.

Tests should pin the boundaries. "31/02/2021" and "29/02/2023" give true today and must give false, while "29/02/2024" must remain true. The century rule deserves both sides: "29/02/1900" is false because 1900 is divisible by 100 but not by 400, and "29/02/2000" is true. One 30-day month, with "30/04/1999" accepted and "31/04/1999" refused, covers the remaining branch. A partial text such as "31/02/" should report false without throwing, and a refused full date should still be in the Editable afterwards.

@@ -2,7 +2,8 @@
  * Formats typed text into DD/MM/YYYY as the user types. It inserts leading zeros and slashes, and
  * drops characters that cannot continue a valid date. afterTextChanged checks the text against
  * progressively longer patterns and edits the Editable in place. Each edit re-enters the watcher,
- * so formatting happens in chained steps. It then reports whether a complete date is present.
+ * so formatting happens in chained steps. It then reports whether a complete date that exists in
+ * the calendar is present.
  * lastInput remembers the previous text, so a backspace over a slash is not undone.
  */
 package ui.widget
@@ -50,6 +51,24 @@
             "((0[1-9])|([1-2][0-9])|(3[0-1]))/((0[1-9])|(1[0-2]))/((19|20)[0-9]{2})",
             date
         )
+
+    /**
+     * True when the day exists in the given month and year. For example, "29/02/2024" gives true,
+     * and "29/02/2023" gives false. Expects a full DD/MM/YYYY date.
+     */
+    private fun isExistingDay(date: String): Boolean {
+        val (day, month, year) = date.split("/").map { it.toInt() }
+        return day <= daysInMonth(month, year)
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
@@ -121,11 +140,13 @@
                     }
                 }
                 // Evaluated on the text after the edits above; only a full date with a 19xx or
-                // 20xx year counts.
+                // 20xx year counts, and its day must exist in that month. The pattern runs first,
+                // so isExistingDay never sees a partial date.
+                val date = it.toString()
                 val isValid = Pattern.matches(
                     "((0[1-9])|([1-2][0-9])|(3[0-1]))/((0[1-9])|(1[0-2]))/((19|20)[0-9]{2})",
-                    it.toString()
-                )
+                    date
+                ) && isExistingDay(date)
                 onValidInput(isValid)
                 // Stored after the edits, so the next isDeletingSlash check compares against the
                 // formatted text.
